When a no-op that is only checking communication fails, the user sees a bare message box whose whole text is "OnConfirmNoopError". It has no parent window, no explanation, no server details and no way to try again. Worse, if there is no server connection at all, a communication check never reports back, so the failure goes unnoticed. A failed communication check should show the same kind of error dialog that other no-op failures get, centred on the caller's window and with a retry, and it should report back even without a connection.

Today a failed no-op takes one of two routes in OnError. For error 100 the code calls OnConfirmNoopError. That method shows something only when IsCheckingCommunication() is true, and what it shows is JOptionPane.showMessageDialog(null, "OnConfirmNoopError"). The dialog text is the method name, the parent is null, so the box is not centred on anything, and the user can only dismiss it. Every other error id goes to the default branch. When GetConfirmError() is true, that branch builds a proper title from IDS_ERROR_FMT_TITLE and IDS_ERROR_TITLE_NOOP, takes the message from GetSUError and the details from FormatErrorMsg, and shows a CConfirmErrorDlg with retry and ignore. A retry result sets the id to 4244 and posts the message back.

The case that matters most is the explicit communication check, where a caller asks whether the server can still be reached. That case gets the worst of the two routes. The message box looks like leftover debugging. It gives the user no reason for the failure and no retry, which the ordinary error path does offer.

The second gap is in OnSendNoop. The 4260 id and the PostBack happen only inside the GetSUConnection()!=null block, and the comment there says so plainly: otherwise nothing is posted back. For a communication check this is backwards. The check exists to find out whether the server can be reached, and a missing connection is the clearest "no". Yet the message simply disappears, and the code that posted the noop, probably waiting on OnRecvNoop, hears nothing.

For the dialog, the obvious first idea is to improve the JOptionPane call: give it rCenterTo as parent and a real text. But the text would have to be built from the same strings the default branch already loads. A retry would need a confirm dialog with its own button handling. I would end up with a second, weaker copy of CConfirmErrorDlg. CreateErrorDlg already exists as the overridable factory for the no-op error dialog and already offers RETRY_IGNORE_OPTION. The better route is for both branches to share one routine that builds the title, message and details, shows the dialog, stores the result in m_nConfirmResult and posts back as 4244 on a retry.

The two callers differ in one respect. The ordinary path lets the user tick "do not show again", which writes false into the confirm-error attribute and silences later dialogs. A communication check is something the program asks for deliberately, and the case-100 path never consulted GetConfirmError() in the first place. So the shared routine takes a flag. When the flag is set, the do-not-show checkbox is visible and the attribute is updated as before. When it is clear, the checkbox is hidden via SetVisible_DoNotAskAgain(false) and the attribute is left alone. That way a communication-check dialog can never quietly turn off the ordinary error dialogs. It also means the communication dialog still appears after the user has switched error dialogs off, because the check was asked for explicitly. I will say so in the comment on OnConfirmNoopError and in the class comment, which currently claims the two attributes decide whether errors are shown at all.

To centre the dialog, OnConfirmNoopError needs the component. It is private, so I can change its signature to take rCenterTo, and OnError passes along what it received. OnError is called as rMsg.OnError(rOwner, rOwner), so the dialog will now sit over the owner window instead of floating free. When IsCheckingCommunication() is false, OnConfirmNoopError still does nothing, exactly as now.

With the JOptionPane call gone, its import has no use left. I will drop it rather than leave a dead import behind.

For the missing connection I add an else branch to the GetSUConnection()!=null test. It only fires when IsCheckingCommunication() is true, sets the id to 4260 and posts the message back. By then the HTTP and SU codes already hold CSUConnection's default codes, set just above under the "Assume the worst" comments. So the receiver sees the same worst-case codes it would see if SendNoop had returned nothing usable, which is the honest answer. I limit this to communication checks on purpose. An ordinary no-op without a connection keeps being dropped, so code that never expected a 4260 in that situation does not suddenly get one. OnProcessNoopData is not called in the new branch, since there is no reply object to hand it, and subclasses that override it keep their current contract. The comment above SetMsgID(4260) in the connected branch would become false, so I rewrite it to describe what 4260 means rather than when it is withheld.

Take a communication check that ends with error 100 and a caller passing its owner frame. Today the user gets an untitled-looking box reading "OnConfirmNoopError" at a default position, m_nConfirmResult is not touched, and nothing is retried. With the change, the user gets the CConfirmErrorDlg titled from IDS_ERROR_FMT_TITLE formatted with IDS_ERROR_TITLE_NOOP, with the SU error text and the HTTP/SU details, centred on the frame and with no do-not-show checkbox. If the user picks retry, m_nConfirmResult becomes RESULT_RETRY and the message goes back as 4244. GetConfirmResult then reports that choice.

A second example: a communication check whose message has no SU connection. Today OnSendNoop sets the error id to 0 and the two codes to their defaults, then returns without posting, and the check never completes. With the change it posts back as 4260 carrying those default codes. The receiving side can then treat it like any failed no-op. An ordinary no-op in the same state behaves as before and posts nothing.

The default branch for other error ids keeps its behaviour. It still checks GetConfirmError(), shows the checkbox, writes the inverted checkbox value into GetConfirmErrorAttr() when the attribute exists, and posts back as 4244 on retry. Only the code moves into the shared routine. The old comment there said "Result 0 sends the message back"; I will describe it by the RESULT_RETRY constant instead of a number, since the constant is what the switch tests.

The edge cases are few. If GetConfirmErrorAttr() is null, the shared routine skips the write, as today. When the flag is clear, the attribute is never written even if the attribute exists, so a stale checkbox state cannot leak into it. The routine is protected so that subclasses, which can already override CreateErrorDlg and OnProcessNoopData, can reuse or refine it. No message ids or strings change: 4220, 4244 and 4260 and the resource keys stay as they are. The only new behaviours a caller can notice are the proper dialog for communication checks and the 4260 post-back for a communication check without a connection.

A test should pin down the following. Error 100 on a communication check shows the confirm dialog rather than a message box, and leaves the confirm-error attribute unchanged whatever the user does. A retry there moves the id to 4244 and posts back. Error 100 on an ordinary no-op still shows nothing. A communication check without a connection arrives as 4260 with the default HTTP and SU codes, and an ordinary no-op without a connection still posts nothing.

@@ -9,10 +9,9 @@
 
 import java.awt.Component;
 
-import javax.swing.JOptionPane;
-
 /**
- * Sends a no-op to the server; the two attributes control whether errors are shown to the user.
+ * Sends a no-op to the server; the two attributes control whether errors are shown to the user, except that a
+ * failed communication check is always reported.
  */
 public class CNoopMsg extends CSUMsg
 {
@@ -98,12 +97,19 @@
 				SetSUCode(anRetCodes[1]);
 			}
 			
-			// 4260 is set, and the post-back happens, only when a connection exists; otherwise
-			// nothing is posted back.
+			// 4260 tells the caller the no-op has finished; the codes hold what the server returned.
 			SetMsgID(4260);
 
 		PostBack(this);
         }
+		else if (IsCheckingCommunication())
+		{
+			// Without a connection the codes keep their worst-case defaults; a communication check
+			// still posts back as 4260 so the caller learns the server cannot be reached. Other
+			// no-ops are dropped, as before.
+			SetMsgID(4260);
+			PostBack(this);
+		}
     }
 
 	/*******************************************************************************************************************
@@ -129,6 +135,51 @@
 	/*******************************************************************************************************************
 	 * Input
 	 * 
+	 * rCenterTo		the Component to center the dialog upon
+	 * bAllowDoNotShow	whether the user may turn later error dialogs off from this dialog
+	 * 
+	 * Shows the no-op error dialog, keeps its result and posts the message back if a retry is asked for.
+	 * 
+	 ******************************************************************************************************************/
+	protected void ShowNoopErrorDlg(Component rCenterTo, boolean bAllowDoNotShow)
+	{
+		String sTitle =	CString.LoadString("IDS_ERROR_FMT_TITLE");
+		sTitle = String.format(sTitle, CString.LoadString("IDS_ERROR_TITLE_NOOP"));
+
+		String sMsg = CSUMsg.GetSUError(GetSUCode());
+		String sDetails = CSUMsg.FormatErrorMsg(GetHTTPCode(), GetSUCode());
+
+		/* Show the dialog and wait for a result. */
+		CConfirmErrorDlg dlg =	CreateErrorDlg(rCenterTo, sTitle, sMsg, sDetails);
+		// setVisible blocks until the dialog closes, so GetResult below is final.
+		dlg.SetVisible_DoNotAskAgain(bAllowDoNotShow);
+		dlg.setVisible(true);
+
+		if (bAllowDoNotShow && (GetConfirmErrorAttr() != null))
+		{
+			// Ticking "do not show again" stores false, which turns later error dialogs
+			// off.
+			GetConfirmErrorAttr().SetValue(dlg.GetDoNotShowAgain()==false);
+		}
+
+		/* Keep the result and post back to the parent if needed. */
+		m_nConfirmResult = dlg.GetResult();
+		switch(m_nConfirmResult)
+		{
+		// A retry sends the message back as 4244; any other result leaves it where it is.
+		case CConfirmErrorDlg.RESULT_RETRY:
+			SetMsgID(4244);
+			PostBack(this);
+			break;
+		default:
+			break;
+		}
+
+	} /* End of CNoopMsg.ShowNoopErrorDlg */
+
+	/*******************************************************************************************************************
+	 * Input
+	 * 
 	 * rSource			the initial source of the dialog
 	 * rCenterTo		the Component to center the dialog upon
 	 * 
@@ -137,48 +188,17 @@
 	public void OnError(Component rSource, Component rCenterTo)
 	{
 
-		// Error 100 skips the dialog and goes to OnConfirmNoopError instead.
+		// Error 100 goes to OnConfirmNoopError, which shows the dialog only for a communication check.
 		switch(GetErrorID())
 		{
 		case 100:
-			OnConfirmNoopError();
+			OnConfirmNoopError(rCenterTo);
 			break;
 		default:
             if (GetConfirmError())
 			{
-				/* Display details of the error if user wants. */
-				String sTitle =	CString.LoadString("IDS_ERROR_FMT_TITLE");
-				sTitle = String.format(sTitle, CString.LoadString("IDS_ERROR_TITLE_NOOP"));
-				
-				String sMsg = CSUMsg.GetSUError(GetSUCode());
-				String sDetails = CSUMsg.FormatErrorMsg(GetHTTPCode(), GetSUCode());
-
-				/* Show the dialog and wait for a result. */
-				CConfirmErrorDlg dlg =	CreateErrorDlg(rCenterTo, sTitle, sMsg, sDetails);
-				// setVisible blocks until the dialog closes, so GetResult below is final.
-				dlg.SetVisible_DoNotAskAgain(true);
-				dlg.setVisible(true);
-
-                if (GetConfirmErrorAttr() != null)
-                {
-					// Ticking "do not show again" stores false, which turns later error dialogs
-					// off.
-					GetConfirmErrorAttr().SetValue(dlg.GetDoNotShowAgain()==false);
-				}
-
-				/* Keep the result and post back to the parent if needed. */
-				m_nConfirmResult = dlg.GetResult();
-				switch(m_nConfirmResult)
-				{
-				// Result 0 sends the message back as 4244; any other result leaves it where it is.
-				case CConfirmErrorDlg.RESULT_RETRY:
-					SetMsgID(4244);
-					PostBack(this);
-					break;
-                default:
-					break;
-				}
-
+				/* Display details of the error and let the user turn later dialogs off. */
+				ShowNoopErrorDlg(rCenterTo, true);
 			}
 			break;
 
@@ -200,14 +220,16 @@
 	/*******************************************************************************************************************
 	 * Description
 	 * 
-	 * The no-op failed; let the user know if this msg is checking communication.
-	 * 
-	 ******************************************************************************************************************/
-  private void OnConfirmNoopError()
+	 * The no-op failed; if this msg is checking communication, show the error dialog centered on rCenterTo and
+	 * offer a retry. The dialog appears even when error dialogs are turned off, because the check was asked for
+	 * explicitly, and it cannot turn them off either.
+	 * 
+	 ******************************************************************************************************************/
+  private void OnConfirmNoopError(Component rCenterTo)
   {
     if (IsCheckingCommunication())
     {
-      JOptionPane.showMessageDialog(null, "OnConfirmNoopError");
+      ShowNoopErrorDlg(rCenterTo, false);
     }
 
   } /* End of CNoopMsg.OnConfirmNoopError */
